The tag layout always shows every tag, so a long list of tags keeps adding rows and the view grows as tall as it needs to be. Places such as the hot-word list on the search screen usually want only a fixed number of rows. Tags that would spill past that should simply not appear, and the view's height should cover only the rows that are shown. Please add a way to cap the number of rows, set through `setMaxLines` and read back through `getMaxLines`. The default behaviour, with no cap, must stay exactly as it is today.

Today the layout has a single wrap rule, and it is written twice. onMeasure starts a new row when `x > 0 && x + w > maxWidth`. onLayout uses the matching test `x > getPaddingLeft() && x + w > maxRight`. Each time the rule fires, onMeasure adds the finished row's height plus `verticalSpacing` to `height`, and onLayout moves `y` down by the same amount. Nothing in either pass limits how often this happens. Every non-GONE child is measured and placed, so the measured height grows with the number of tags.

The search screen passes one of these layouts in as `grpHotWords`, and a hot-word block is exactly where a designer wants two or three rows and no more. A caller cannot get that today. Trimming the list of children beforehand does not work, because the caller does not know where the rows will break. That depends on the measured tag widths and the available width, and only onMeasure knows those. So the limit has to live inside the layout itself.

I want the two passes to share one notion of a row index. onMeasure gains a `row` counter that starts at 0 and goes up each time the wrap rule fires. When the rule fires and `row + 1 >= maxLines`, the tag would open a row past the limit. onMeasure then stops the loop with a break. After the loop, the existing `height += rowHeight` still adds the last row that is shown. Its comment stays true: the loop only adds a row's height when it wraps, and a break never adds one. `widest` is also left alone, so it reflects only the tags that actually fit.

onLayout must follow the same rule, or the shown tags would not match the measured height. That requirement is already spelled out in its comment. It gets its own `row` counter and a `full` flag. When the wrap rule fires at the limit, it sets `full` instead of moving to a new row. From then on, every remaining non-GONE child is laid out at `(0, 0, 0, 0)` and skipped. Both passes see the same measured widths and the same starting `x`, so they reach the limit at the same child.

Why lay the overflow tags out at zero size instead of just skipping `child.layout` for them? A child that was placed in an earlier pass keeps its old bounds. If its layout call is skipped, it would still draw where it used to be, overlapping the shown rows or hanging below them. Giving it empty bounds means it draws nothing. The caller also keeps ownership of its visibility: I do not want to flip children to GONE behind the caller's back. A caller that sets fewer tags later, or raises the limit, gets them back simply by triggering a new layout.

Another way would be to keep measuring every child after the limit and only drop them from the height. That costs measure passes for views that are never shown, for no benefit. The children past the break are not measured in that pass. onLayout does not use their sizes once `full` is set, so any stale measurement is harmless.

The public surface is `setMaxLines(int)` and `getMaxLines()`. The field defaults to `Integer.MAX_VALUE`, so `row + 1 >= maxLines` can never be true with the default. Measure and layout then behave exactly as now, which keeps existing callers untouched. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows has no sensible meaning for this view: the first tag always sits on row 0 without the wrap rule being checked. The setter calls `requestLayout()` only when the value actually changes. With an unspecified width, `maxWidth` is `Integer.MAX_VALUE`, so everything stays on one row and the limit never fires. That matches the existing comment about the unspecified case.

Here is an example at a density of 1, so the gaps are 8 px, with a width of 100 and no padding. Take three tags of widths 50, 30 and 40, each 30 tall. Today `x` runs 50, 58, 88 (so `widest` becomes 88), then 96. The third tag fails `96 + 40 > 100` and wraps. The height comes to 30 + 8 + 30 = 68, and the third tag sits at y = 38. With `setMaxLines(1)`, the same wrap check fires with `row` at 0, and `0 + 1 >= 1` holds. onMeasure breaks, so `height` is just 30 and `widest` stays 88. onLayout places the first two tags at y = 0 and lays the third out at zero size. With `setMaxLines(2)` the result is identical to today, because the third tag opens row 1 and `0 + 1 >= 2` is false.

A tag that is wider than the row is still capped by the AT_MOST spec and sits alone on its own row. The `x > 0` guard is kept in both passes, so the first tag of the layout never counts as a wrap. A limit of 1 therefore always shows at least one tag when any non-GONE child exists. GONE children are still skipped before any of this, both in measuring and in laying out. So they neither take up a row nor get the zero-size treatment.

The file header and the class comment describe the wrap behaviour, so I will extend the header to mention the optional row limit and how overflow tags are treated. The setter gets a javadoc that states the default and what happens to the tags past the limit. No other comment becomes false.

A test should pin down a few things. With the default limit, height and child positions are unchanged for a wrapping set of tags. With a limit of 1 and the 50/30/40 tags at width 100, the measured height equals a single row, and the third child has zero width and height after layout. A limit equal to the natural row count changes nothing. Raising the limit after a capped layout brings the hidden tag back at its normal position. Passing 0 to the setter throws.

@@ -2,7 +2,9 @@
  * Measures and places the children in rows that wrap: a tag that does not fit after others on the
  * current row starts the next row, with an 8dp gap between tags and between rows. Children that
  * are GONE are skipped. onMeasure and onLayout use the same wrap rule, so the height measured for
- * the rows matches where the children are placed.
+ * the rows matches where the children are placed. The number of rows can be limited; tags that
+ * would start a row past the limit are laid out with no size, so they are not drawn, and the
+ * measured height covers only the rows that are shown.
  */
 package com.lannorix.fm.common.widget;
 
@@ -18,6 +20,8 @@
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // The most rows the tags may take. Integer.MAX_VALUE means there is no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -30,6 +34,30 @@
         verticalSpacing = (int) (8 * density);
     }
 
+    /**
+     * Limits the tags to at most {@code maxLines} rows. A tag that would start a row past the limit
+     * is not shown, and neither is any tag after it; the measured height covers only the rows
+     * that are shown. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows the tags may take, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -40,6 +68,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,9 +82,15 @@
             // The check on x > 0 puts a tag that is wider than the row alone on its own row, and
             // never leaves an empty row before it.
             if (x > 0 && x + w > maxWidth) {
+                // This tag would start a row past the limit, so it and every tag after it are left
+                // out, and the rows measured so far make up the whole height.
+                if (row + 1 >= maxLines) {
+                    break;
+                }
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             x += w;
             // The widest row is recorded before the gap is added, so the trailing gap is not
@@ -77,6 +112,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
+        // Set once a tag would start a row past the limit; that tag and the rest are not shown.
+        boolean full = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,12 +123,23 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This must use the same rule as onMeasure, or the tags would be placed in rows that
-            // differ from the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            // This must use the same rule as onMeasure, including the row limit, or the tags would
+            // be placed in rows that differ from the measured height.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (row + 1 >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Tags past the last allowed row get no room, so they draw nothing and keep no
+                // bounds from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
